When a Y axis has a small grid interval or little height, its grid lines crowd into a near-solid block that hides the chart. Let users set, per grid line set, a smallest spacing in points below which none are drawn. By default nothing changes.

The draw method divides the axis interval by the grid interval to get the steps per interval, then divides the interval length by that to get pixelInterval, the distance in points between neighbouring lines. Nothing checks whether that distance is still readable. The constructor takes any interval, and the interval length comes from the parent axis, so a grid that looks fine on a tall chart can turn into a smear on a short one without any setting being changed.

pixelInterval is already the quantity that matters, so I compare it with a limit as soon as it is known and return when it is too small. Drawing every second or third line instead would keep something on the page, but those lines would no longer stand at the interval the user asked for. Leaving the whole set out is easier to predict. The limit belongs to each grid line object, and YAxis draws its major and minor lines from separate objects, so the minor lines can vanish while the major ones remain.

Take an axis interval of 10 that is 40 points long. A grid interval of 1 gives 10 steps and a spacing of 4 points, and today drawing carries on regardless. With a limit of 6 the method returns at that point, because 4 is below 6. A grid interval of 5 gives 20 points and passes the same limit. The comparison is strict, so a spacing of exactly 20 with a limit of 20 is still drawn. The field starts at 0, and no positive spacing is below that, so existing callers get what they get now; a negative limit likewise has no effect.

A test should pin down the default, a spacing just under the limit, and one equal to it. It is also worth checking what happens when only the major lines carry a limit: the minor lines probably still leave gaps where the major ones would have been. The natural use is on the minor lines, so I leave that case alone.

@@ -26,6 +26,22 @@
 	public YAxisGridLines(float interval)
 	{
 		super(interval);
+	}
+
+	private float minimumLineSpacing;
+
+	/**
+	 * Smallest distance in points between neighbouring lines. When the steps lie closer together
+	 * than this, none of these grid lines are drawn. Zero, the default, sets no limit.
+	 */
+	public float getMinimumLineSpacing()
+	{
+		return minimumLineSpacing;
+	}
+
+	public void setMinimumLineSpacing(float value)
+	{
+		minimumLineSpacing = value;
 	}
 
 	/**
@@ -69,6 +85,10 @@
 		// length of 40 points gives 20 points between lines.
 		float completeInterval = parent.getInterval() / this.interval;
 		float pixelInterval = parent.getIntervalLength() / completeInterval;
+
+		// Lines closer together than the limit would hide the chart, so the whole set is left out.
+		if (pixelInterval < minimumLineSpacing)
+			return;
 
 		float yStartPoint = plotArea.getY() + plotArea.getHeight()
 				- parent.getIntervalLength() * parent.getIntervalOffset();
